The out-of-operation label of the new chat button is produced once, when the state is set, using the language setting and the device's 12- or 24-hour preference at that moment. If either changes while the screen is in the background, the button still shows the old text when the user returns, until something sets the state again. The label should match the current settings whenever the button's window becomes visible again, without any action from callers. The start card, the icon, the click behaviour and the way callers set a state should stay as they are.

The label of the out-of-operation layout is computed inside `setState`. The `State.OutOfOperation.Disabled` branch translates a fixed key, and the `State.OutOfOperation.NextOperationTime` branch calls `TimeUtils.formatOperationTime` with `SettingsStore.get().language.get()` and `DateFormat.is24HourFormat(context)`. Both settings are read at the moment of the call, and the result is stored in `chTextOutOfOperation` as plain text. Nothing in this path connects the finished text to the settings it depends on.

The view also does not remember the state it was given. `setState` uses its parameter and then drops it, so the view could not format the label again even if it knew that a refresh was due. A refresh therefore depends on a caller passing the state a second time. The welcome chat card builds its state through `State.create`, and it probably does so when channel data changes, not when a device preference changes.

The smallest sound solution has two parts: keep the last state in the view, and format the label again when the window becomes visible. `onWindowVisibilityChanged` suits this because a user normally leaves the screen to change the clock format in the system settings, and the window goes from hidden to visible on return. A broadcast receiver for time changes would need registration and cleanup, and it would still miss the language setting. Observing the language store would cover only the other half. One hook that reads both values again handles both cases.

I could call `setState` with the remembered value from the hook, but that would also set the visibility of both layouts and the icon resource again, although neither depends on these settings. I prefer to move the text selection into a private `updateOutOfOperationText`, called from `setState` and from the hook. Both paths then share one `when` over the subtypes, so the first text and the refreshed text cannot drift apart. The translation key and the arguments to `formatOperationTime` stay the same.

Take `NextOperationTime(1000L)` set while the device uses the 12-hour clock. The label is formatted with `is24HourFormat = false`. The user switches the device to 24-hour time and comes back. With the present lines the text is still the one made with `false`. With the new lines the hook finds the remembered state and formats `1000L` again with `is24HourFormat = true`. For `Disabled`, the same return to the screen runs `translate(context)` again, so the label can follow a changed language if `translate` reads the current one, as it probably does.

When the remembered state is `State.Active`, the hook does nothing beyond the super call, because the out-of-operation label is hidden then. A change to `INVISIBLE` or `GONE` is ignored too. Android also reports window visibility when a view is attached to a visible window, so a label set before attachment is formatted once more at that point. That is one cheap extra call, and it gives the same text if nothing has changed. If the settings change while the window stays visible, as split screen allows, the label waits for the next visibility change or `setState` call. I accept that limit.

Initialisation order needs care. `setState` now writes `currentState`, and it is also called during construction. In Kotlin, property initialisers and `init` blocks run in textual order, so the property has to be declared above `init`. Otherwise its initialiser would run later and overwrite the value written there. I also copy the property into a local variable in the hook, because Kotlin does not smart-cast a mutable property reliably.

A test should set `NextOperationTime`, change the 24-hour preference, dispatch a visible window and check that the label matches a fresh `formatOperationTime` result. It should do the same for a changed language. It should also check that the hook leaves the start card showing when the state is `Active`, and that setting `Active` after an out-of-operation state stops further label updates.

@@ -38,6 +38,10 @@
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
+
+    // The last state passed to setState, kept so the out-of-operation label can be formatted again.
+    // It has to stay above the init block, which already calls setState.
+    private var currentState: State = State.Active
 
     /**
      * Active shows the start card; each OutOfOperation subtype carries the icon for the
@@ -153,6 +157,18 @@
     }
 
     /**
+     * The language or the 12- or 24-hour preference may have changed while the window was hidden,
+     * so the out-of-operation label is formatted again when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val state = currentState
+        if (visibility == VISIBLE && state is State.OutOfOperation) {
+            updateOutOfOperationText(state)
+        }
+    }
+
+    /**
      * Clicks are routed to the inner layouts rather than this container, and both get the same
      * listener, so it fires in either state.
      */
@@ -165,6 +181,7 @@
      * Each branch makes exactly one of the two layouts visible.
      */
     fun setState(state: State) {
+        currentState = state
         when (state) {
             is State.Active -> {
                 binding.chCardChatStartButton.visibility = VISIBLE
@@ -176,27 +193,29 @@
                 binding.chLayoutOutOfOperationButton.visibility = VISIBLE
                 binding.chImageOutOfOperationIcon.setImageResource(state.iconResId)
 
-                // Disabled shows the translated out-of-office text, while NextOperationTime shows
-                // the formatted next operating time.
-                val text = when (state) {
-                    is State.OutOfOperation.Disabled -> {
-                        "ch.response_status.out_of_office".translate(context)
-                    }
-
-                    is State.OutOfOperation.NextOperationTime -> {
-                        // Formatting uses the stored language setting and the device's 12- or
-                        // 24-hour preference.
-                        TimeUtils.formatOperationTime(
-                            context = context,
-                            language = SettingsStore.get().language.get(),
-                            is24HourFormat = DateFormat.is24HourFormat(context),
-                            operationTime = state.nextOperatingAt
-                        )
-                    }
-                }
-                binding.chTextOutOfOperation.text = text
+                updateOutOfOperationText(state)
             }
         }
+    }
+
+    /**
+     * Disabled shows the translated out-of-office text, while NextOperationTime shows the formatted
+     * next operating time.
+     */
+    private fun updateOutOfOperationText(state: State.OutOfOperation) {
+        val text = when (state) {
+            is State.OutOfOperation.Disabled -> "ch.response_status.out_of_office".translate(context)
+
+            // Formatting uses the stored language setting and the device's 12- or 24-hour
+            // preference.
+            is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
+                context = context,
+                language = SettingsStore.get().language.get(),
+                is24HourFormat = DateFormat.is24HourFormat(context),
+                operationTime = state.nextOperatingAt
+            )
+        }
+        binding.chTextOutOfOperation.text = text
     }
 
     /**
